The video editor tests record what the editor sends to MediaStore, but they ignore file opens and never link one call to another. Nothing checks that the editor writes its video into the pending row it just inserted, opens it with a writable mode, or deletes that same row when the compose fails. The external-save test is named "writes nothing" but never checks that no MediaStore row was inserted or opened. The fake store should record opens and the rows it hands out. The tests should then check that the insert, the open and the delete all refer to one row.

RecordingMediaStore keeps three static lists today: copies of inserted ContentValues, copies of updated ContentValues, and the uris passed to delete. Its insert returns ContentUris.withAppendedId(uri, inserts.size()), so the first row is uri/1. openFile serves cache/row-N.mp4 through ParcelFileDescriptor.open with parseMode(mode), but it records nothing. A test can count rows and deletes. It cannot tell which row the editor opened, with what mode, or whether the deleted uri is the row that was inserted.

That leaves a real gap in applyWritesPendingRowInDualKAndRemovesItWhenTheComposeFails. The test checks that one row was inserted with relative_path "Movies/DualK" and is_pending 1, and that exactly one delete happened. Suppose the editor wrote the video somewhere else, or cleaned up a different uri. Both assertions would still pass, and the pending row would stay in the user's gallery. The pairing of insert, open and delete on the same row is what makes a pending MediaStore entry safe, so it should be pinned down.

The external-save test has a similar gap. externalSaveWithoutPickedFolderAsksForItAndWritesNothing checks that outputpfd is null, that the progress bar is GONE, that the toast asks for a folder again, and that the setting is turned off. Its name also promises that nothing is written. With the setting on, the editor should not fall back to creating a MediaStore row, and nothing checks that.

The fix belongs in the fake provider, because the provider is the only place that sees these calls. I will add a rows list that holds every uri insert hands back, in order. I will also add an opens list of uris and a parallel openModes list of mode strings, appended at the same index on each openFile call. setUp clears them next to the existing three lists, because they are static and would otherwise carry over between tests, as the setUp comment already says of the others.

In insert, the returned uri goes into a local, is added to rows, and is then returned. The value is unchanged: with one insert, inserts.size() is 1 and the caller still gets uri/1, now also stored at rows.get(0). I keep the existing comment about the row id and add a sentence saying why the uri is kept.

In openFile, the uri and mode are recorded before the try, not after a successful open. If ParcelFileDescriptor.open fails, the method throws IllegalStateException, and a request recorded only on success would disappear. The tests want to know what the editor asked for, so recording first is right. Nothing about the file opening or the wrapped exception changes.

I considered storing one combined string such as the last path segment plus the mode. That would turn uri equality into string matching and lose the authority and path. I also considered keeping a map from row to mode. Two parallel lists match the style of the existing inserts, updates and deletes lists, keep the order of calls, and still show a second open of the same row if one ever happens.

I also considered recording update uris. completedComposeClearsPendingAndReturnsOk calls startComposer with null as its second argument and then fires onCompleted directly. It is not clear whether that path inserts a row first, so an assertion tying the update to a row would rest on a guess. I leave updates as they are.

In the apply test, after the display name check, I assert that opens is not empty, that opens.get(0) equals rows.get(0), and that openModes.get(0) contains "w". The test already relies on the row being inserted by the time the click returns, and the output descriptor is probably opened right after that insert, on the same click. For the mode I only require a "w". The editor may reasonably ask for "w", "rw" or "wt", and the check should not fix more than it means: the row is opened for writing. After the wait loop and the looper idle, next to the existing check that exactly one delete happened, I add that deletes.get(0) equals rows.get(0).

For an example run with one apply: insert is called on the media uri and returns uri/1, so rows holds [uri/1]. When the editor opens that row with, say, "w", opens holds [uri/1] and openModes holds ["w"], and the file is cache/row-1.mp4 as before. When the compose fails, deletes holds [uri/1]. Today this run passes on counts alone, and a run that deleted uri/2 or opened some unrelated uri would pass too. With the new assertions, only the run where all three calls name uri/1 passes.

In the external-save test, right after the outputpfd null check, I assert that inserts is empty and opens is empty. If the editor created a MediaStore row before noticing the missing folder, the row would be left pending and no delete would follow, because nothing was composed. The empty checks catch that. They also fit the test's name, which already promises nothing is written. Both lists start empty because setUp clears them.

The other tests keep working unchanged. The new lists only grow when the editor inserts or opens, and setUp resets them each time. I will update the class-level comment at the top of the file so it says that file opens land in the static lists too, and keep its note that opens are served from cache files named after the row id. No existing assertion is removed or loosened. Each new one adds a condition to a test that already exercises the path.

@@ -1,8 +1,9 @@
 /*
  * Launches VideoEditorActivity with the extras of a gallery launch and follows its edits into
  * Mp4Composer and MediaStore. RecordingMediaStore is registered under the media authority. Each
- * insert, update and delete the editor sends lands in static lists that setUp clears before every
- * test, and file opens are served from cache files named after the row id. Helpers tap an edit row
+ * insert, update, delete and file open the editor sends lands in static lists that setUp clears
+ * before every test, together with the row uris insert hands back, and the opens are served from
+ * cache files named after the row id. Helpers tap an edit row
  * and register video metadata for the input file. Tests read the editor's fields, the composer
  * built by startComposer, the result and the toasts, and finally drive Mp4Composer directly on
  * file descriptors.
@@ -70,6 +71,11 @@
         static final List<ContentValues> inserts = new ArrayList<>();
         static final List<ContentValues> updates = new ArrayList<>();
         static final List<Uri> deletes = new ArrayList<>();
+        /** The row uris insert hands back, in order, so later calls can be matched to their row. */
+        static final List<Uri> rows = new ArrayList<>();
+        /** Every uri openFile is asked for, and the mode it is asked with, at the same index. */
+        static final List<Uri> opens = new ArrayList<>();
+        static final List<String> openModes = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -81,8 +87,11 @@
             // A copy is stored, so later changes the caller makes to the same ContentValues do not
             // alter the record.
             inserts.add(new ContentValues(values));
-            // The row id is the insert count: the first insert returns uri/1, the second uri/2.
-            return ContentUris.withAppendedId(uri, inserts.size());
+            // The row id is the insert count: the first insert returns uri/1, the second uri/2. The
+            // uri is kept, so an open or delete can be checked against the row it was meant for.
+            Uri row = ContentUris.withAppendedId(uri, inserts.size());
+            rows.add(row);
+            return row;
         }
 
         @Override
@@ -100,6 +109,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
+            // Recorded before the open, so a request is seen even if the file cannot be opened.
+            opens.add(uri);
+            openModes.add(mode);
             try {
                 // Row 1 is served from cache/row-1.mp4; parseMode turns a mode string such as "w"
                 // or "rw" into open flags.
@@ -134,6 +146,9 @@
         RecordingMediaStore.inserts.clear();
         RecordingMediaStore.updates.clear();
         RecordingMediaStore.deletes.clear();
+        RecordingMediaStore.rows.clear();
+        RecordingMediaStore.opens.clear();
+        RecordingMediaStore.openModes.clear();
         // Registers the provider under the media authority, so content calls aimed at MediaStore
         // reach it.
         Robolectric.setupContentProvider(RecordingMediaStore.class, "media");
@@ -197,6 +212,10 @@
         assertEquals("Movies/DualK", row.getAsString("relative_path"));
         assertEquals(1, (int) row.getAsInteger("is_pending"));
         assertTrue(row.getAsString("_display_name").matches("KVR-[0-9-]+\\.mp4"));
+        // The video is written into the row just inserted, opened with a writable mode.
+        assertTrue(!RecordingMediaStore.opens.isEmpty());
+        assertEquals(RecordingMediaStore.rows.get(0), RecordingMediaStore.opens.get(0));
+        assertTrue(RecordingMediaStore.openModes.get(0).contains("w"));
         assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
 
         // This host cannot read the video, so the job reports a failure: the row goes, the bar hides.
@@ -207,6 +226,8 @@
         // been seen.
         ShadowLooper.idleMainLooper();
         assertEquals(1, RecordingMediaStore.deletes.size());
+        // The row removed is the pending row the editor inserted and wrote, not another.
+        assertEquals(RecordingMediaStore.rows.get(0), RecordingMediaStore.deletes.get(0));
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video edit failed"));
     }
@@ -310,6 +331,9 @@
         activity.findViewById(R.id.btnApply).performClick();
 
         assertTrue(activity.outputpfd == null);
+        // No MediaStore row is created or opened in place of the missing folder.
+        assertTrue(RecordingMediaStore.inserts.isEmpty());
+        assertTrue(RecordingMediaStore.opens.isEmpty());
         assertEquals(View.GONE, activity.progressbar.getVisibility());
         assertEquals(activity.getString(R.string.reselect_external_directory), ShadowToast.getTextOfLatestToast());
         // The failed external save also turns the setting off.
